AlertDialogFragment only partly supports being changed while it is on screen. A new message reaches an open dialog, but its panel stays hidden if the dialog was built without a message, and an emptied message leaves the panel in place. A new title, button, custom view, capitals setting or outside-touch setting is stored and silently ignored. Dialogs that stay open after a tap need to move on to their next state. Every setter should take effect on an open dialog just as it does before show(), including hiding parts that become empty. A non-cancelable dialog must stay non-cancelable. Setup before show() must behave as it does today.

The setters in this class fall into two groups today. The two setMessage methods store their value and then, if mBinding is non-null, write it into the built dialog. All the others only store. The comment on setTitle admits that a dialog already created keeps its old title, and the one in setAllCaps says it must be called before the dialog is created. A caller who has seen the message update live has no reason to expect the title next to it to stay behind.

Even the message path is only half live. It calls mBinding.setMessage and stops there, and its own comment says that panel visibility is not recomputed. The visibility of contentPanel is decided once, in onCreateDialog, from whether a message resolved at that moment. So the text and the panel that holds it can disagree from the first later call onwards.

Take a dialog built with a title and no message. In onCreateDialog message is null, so contentPanel is set to GONE. If the caller then runs setMessage("Done"), the present code stores "Done" and hands it to the binding, but contentPanel stays GONE and the user sees nothing. With the new code the same call resolves "Done" again, passes it to the binding and sets contentPanel to VISIBLE. In the other direction, setMessage((String) null) on a dialog that has a message leaves an empty panel standing today, and afterwards the panel goes to GONE.

The title is simpler and worse. With a dialog built from setTitle("Saving"), a later setTitle("Saved") changes mTitle and nothing else, so the heading still reads "Saving". Under the new lines the binding receives "Saved" and alertTitle stays VISIBLE, while a null title would turn it GONE. Both outcomes come from the same null test that onCreateDialog applies now.

This matters because the dialog is designed to outlive a tap: the class comment says a tap dismisses it unless isAutoDismiss() says otherwise. MyWatchAddToFolderDialog overrides that method and also receives an async result, so it probably stays open while a request runs. A dialog like that naturally wants to swap its buttons or its title once the result arrives, and at present the base class offers it only the message.

The cause is that the rules for what is shown live inline in onCreateDialog, where no setter can reach them. I could copy the relevant rule into each setter, the way setMessage copies a part of it, but that copy is exactly what went wrong: it took the text and left the visibility. I prefer to move each rule into one method per part, bindTitle, bindContent and bindButtons, and have both onCreateDialog and the setters call them. A setter then cannot disagree with the initial build.

Another route would be to dismiss the dialog and show a new one whenever something changes. That would flicker, and it would lose whatever the user has typed or scrolled inside a custom view. The class already holds a binding for the whole life of the dialog and already has the habit of checking it for null, so updating in place follows the direction the code has taken.

The custom view needs the most care. The present block detaches the view from any parent and adds it to customPanel, which is right for a rebuilt dialog. If setMessage ran that unchanged on an open dialog, it would pull the custom view out and put it back each time, and a focused text field inside would probably lose focus. So bindContent first asks whether the view's parent is already this customPanel and leaves it alone if so. The detach step stays for a view that still sits in an older panel.

Replacing one custom view with another raises the opposite problem, since the earlier one would stay in the panel beside the new one. setCustomContentView therefore removes the earlier view before it stores the new one, and only when the two differ. I remove that specific view and do not clear the whole panel, because the layout may hold children of its own there. Passing null then falls through to the message branch, which hides customPanel and shows the message if there is one.

Buttons are rebound as a pair. setUpButton already takes the text and the listener as arguments and replaces the click handler, so calling it again is enough to swap both. One detail changes: a button whose text is null used to be hidden on a freshly inflated view with no handler to worry about, whereas now it may have had one. Clearing the handler keeps the statement that a hidden button has none true, and lets go of the caller's old listener. setAllCaps uses the same path, so labels switch case at once.

Outside touches belong to the Dialog and not to the binding, so that setter asks getDialog(). There is a trap in the platform class: passing true to setCanceledOnTouchOutside also makes the Dialog cancelable. During creation this does no harm, because DialogFragment applies its own cancelable setting after onCreateDialog returns. On a live dialog nothing would restore it, so a dialog on which the caller has used setCancelable(false) would suddenly close on back. When isCancelable() is false, the setter puts that back on the dialog.

Before show() nothing should differ. mBinding is null and getDialog() returns null, so every setter only stores, as now. SavedSearchDetailFragment sets a title and a message and then calls show, and that sequence gives the same result. In onCreateDialog the three parts are bound in the same order, title, then content, then buttons, and executePendingBindings still runs after them and before setContentView.

One case shifts slightly for subclasses. If a subclass calls super.onCreateDialog first and a binding setter afterwards, the call is ignored today for anything but the message, and it will now take effect. MyWatchAddToFolderResultDialog sets a custom view and overrides onCreateDialog, and it probably does so before calling super, since the view would not appear otherwise; that order is worth checking. The setters that touch views must run on the main thread while the dialog is open, which setMessage already requires.

A test should build the fragment, show it, and then drive each setter. I would pin that a message set on a dialog built without one makes contentPanel visible, and that a null one hides it. Replacing a custom view should leave only the new one in the panel, and changing the message while a custom view is set should keep that view's parent and leave contentPanel hidden. A button set to null text should disappear, and a new listener should be the only one that fires. Finally, allowing outside touches on a non-cancelable fragment must not let back close it.

@@ -1,9 +1,9 @@
 /*
  * Lets a caller set a title, message, content view and buttons on a plain Dialog. Each text can be
  * given as a string or a resource id; the setter keeps one and clears the other. text() resolves
- * the stored value in onCreateDialog, where a null result hides that part. Only the message
- * setters also update a dialog that is already built, through mBinding. mBinding is valid from
- * onCreateDialog until onDestroyView.
+ * the stored value in the bind methods, where a null result hides that part. onCreateDialog runs
+ * all of them, and a setter runs the one for its part again when the dialog is already built.
+ * mBinding is valid from onCreateDialog until onDestroyView.
  */
 package com.zalvalor.android.fragment;
 
@@ -22,7 +22,8 @@
 
 /**
  * The app's alert dialog: a title, a message or a custom content view, and up to two buttons.
- * Everything is set before show(); a button with no text is hidden. Button 1 is the positive one,
+ * Everything can be set before show() and changed while the dialog is open. A part with nothing to
+ * show, such as a button with no text, is hidden. Button 1 is the positive one,
  * button 2 the negative one. A tap runs the button's listener, then dismisses the dialog unless
  * isAutoDismiss() says otherwise.
  */
@@ -49,7 +50,7 @@
     private boolean mCanceledOnTouchOutside = false;
     private boolean mAllCaps = true;
     /**
-     * Non-null only between onCreateDialog and onDestroyView, which is why setMessage checks it.
+     * Non-null only between onCreateDialog and onDestroyView, which is why the setters check it.
      */
     private FragmentAlertDialogBinding mBinding;
 
@@ -58,34 +59,36 @@
     }
 
     /**
-     * Stored only; a dialog already created keeps its old title.
+     * An id of 0 or a null string hides the title. Like the other setters, this also updates a
+     * dialog that is already open.
      */
     public void setTitle(int title) {
         mTitleId = title;
         mTitle = null;
+        if (mBinding != null) bindTitle();
     }
 
     public void setTitle(String title) {
         mTitle = title;
         mTitleId = 0;
-    }
-
+        if (mBinding != null) bindTitle();
+    }
+
+    /**
+     * An id of 0 or a null string hides the message panel. The panel also stays hidden while a
+     * custom content view is set.
+     */
     public void setMessage(int message) {
         mMessageId = message;
         mMessage = null;
-        // Resolves the id through text(null, id). An id of 0 sets a null message, and getString
-        // needs the fragment to be attached.
-        if (mBinding != null) mBinding.setMessage(text(null, message));
-    }
-
-    /**
-     * Also updates the message of a dialog already showing.
-     */
+        // Resolving the id needs an attached fragment, which it is while mBinding is set.
+        if (mBinding != null) bindContent();
+    }
+
     public void setMessage(String message) {
         mMessage = message;
         mMessageId = 0;
-        // When the dialog is built this writes only the text; panel visibility is not recomputed.
-        if (mBinding != null) mBinding.setMessage(message);
+        if (mBinding != null) bindContent();
     }
 
     /**
@@ -95,43 +98,59 @@
         mPositiveTextId = text;
         mPositiveText = null;
         mPositiveListener = listener;
+        if (mBinding != null) bindButtons();
     }
 
     public void setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveText = text;
         mPositiveTextId = 0;
         mPositiveListener = listener;
+        if (mBinding != null) bindButtons();
     }
 
     public void setNegativeButton(int text, View.OnClickListener listener) {
         mNegativeTextId = text;
         mNegativeText = null;
         mNegativeListener = listener;
+        if (mBinding != null) bindButtons();
     }
 
     public void setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeText = text;
         mNegativeTextId = 0;
         mNegativeListener = listener;
+        if (mBinding != null) bindButtons();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         mCanceledOnTouchOutside = canceledOnTouchOutside;
-    }
-
-    /**
-     * A view shown in place of the message.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the Dialog cancelable, so a fragment that is not cancelable
+            // has to say so again.
+            if (!isCancelable()) dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * A view shown in place of the message. Null goes back to the message.
      */
     public void setCustomContentView(View view) {
+        if (mBinding != null && mCustomContentView != null && mCustomContentView != view) {
+            // The earlier view leaves the panel, so the new one does not end up beside it.
+            mBinding.customPanel.removeView(mCustomContentView);
+        }
         mCustomContentView = view;
+        if (mBinding != null) bindContent();
     }
 
     /**
      * Whether the button labels are shown in capitals (the default).
      */
     public void setAllCaps(boolean allCaps) {
-        // Read when the buttons are set up, so it must be set before the dialog is created.
         mAllCaps = allCaps;
+        if (mBinding != null) bindButtons();
     }
 
     /**
@@ -158,49 +177,69 @@
         // Inflated without a parent; setContentView attaches it later.
         mBinding = FragmentAlertDialogBinding.inflate(requireActivity().getLayoutInflater());
 
+        bindTitle();
+        bindContent();
+        bindButtons();
+        // Flushes the bindings so the title and message are in the views before the dialog is
+        // shown.
+        mBinding.executePendingBindings();
+
+        dialog.setContentView(mBinding.getRoot());
+        // getDialog() does not return this Dialog yet, so the stored flag is applied here. Later
+        // calls to the setter reach the Dialog themselves.
+        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        return dialog;
+    }
+
+    /**
+     * Puts the stored title into the views. Like the other bind methods, it needs mBinding.
+     */
+    private void bindTitle() {
         String title = text(mTitle, mTitleId);
         mBinding.setTitle(title);
         mBinding.alertTitle.setVisibility(title != null ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Shows the custom view if there is one, otherwise the message, otherwise neither panel.
+     */
+    private void bindContent() {
         String message = text(mMessage, mMessageId);
         mBinding.setMessage(message);
-        if (mCustomContentView != null) {
+        if (mCustomContentView == null) {
+            mBinding.customPanel.setVisibility(View.GONE);
+            // With no custom view, the message panel shows only when a message resolved.
+            mBinding.contentPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
+            return;
+        }
+        // A view already in this panel stays attached, so a new message does not disturb it.
+        if (mCustomContentView.getParent() != mBinding.customPanel) {
             // A view created once but shown in a rebuilt dialog is still inside the old panel. It
             // is detached first because addView fails for a view that already has a parent.
             if (mCustomContentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mCustomContentView.getParent()).removeView(mCustomContentView);
             }
             mBinding.customPanel.addView(mCustomContentView);
-            mBinding.customPanel.setVisibility(View.VISIBLE);
-            mBinding.contentPanel.setVisibility(View.GONE);
-        } else {
-            mBinding.customPanel.setVisibility(View.GONE);
-            // With no custom view, the message panel shows only when a message resolved.
-            mBinding.contentPanel.setVisibility(message != null ? View.VISIBLE : View.GONE);
-        }
-
+        }
+        mBinding.customPanel.setVisibility(View.VISIBLE);
+        mBinding.contentPanel.setVisibility(View.GONE);
+    }
+
+    private void bindButtons() {
         setUpButton(mBinding.button1, text(mPositiveText, mPositiveTextId), mPositiveListener);
         setUpButton(mBinding.button2, text(mNegativeText, mNegativeTextId), mNegativeListener);
-        // Flushes the bindings so the title and message are in the views before the dialog is
-        // shown.
-        mBinding.executePendingBindings();
-
-        dialog.setContentView(mBinding.getRoot());
-        // Applied to the Dialog here, so later calls to the setter do not reach a dialog that is
-        // already built.
-        dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-        return dialog;
     }
 
     private void setUpButton(Button button, String text, View.OnClickListener listener) {
         if (text == null) {
-            // A button with no text is hidden and gets no click handler.
+            // A button with no text is hidden and keeps no click handler from an earlier setup.
             button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
             return;
         }
         button.setVisibility(View.VISIBLE);
         button.setText(text);
-        // Uses the flag as it is when the dialog is created.
+        // setAllCaps sets the buttons up again, so a later change of the flag also gets here.
         button.setAllCaps(mAllCaps);
         // The caller's listener runs first, so it can still read the dialog before it closes.
         button.setOnClickListener(v -> {
